Names that contain dotted numbers sort wrongly with NaturalOrderComparator. A '.' or ',' counts as part of the number, so the comparison goes by the total length of the whole dotted text: "10.1" lands before "9.25", and "1.5" lands after "12". That is fine for grouped numbers such as "1,000", but useless for version-like names, where each part is a number of its own. Let whoever creates the comparator choose that '.' and ',' end a number. Creating it without arguments must keep today's order, including for "1,000" against "999".

The trouble sits in how compareRight decides where a number ends. It asks isDigit about each character, and isDigit says yes to '.' and ',' as well as to real digits. A dotted name is therefore one long run, and since the longer run wins, what gets weighed is the count of characters including separators and everything behind them, not the size of the first number.

Take "10.1" against "9.25". Both runs are four characters long, so neither ends early. The first step sees '1' against '9' and sets bias to -1, nothing later changes it, and the result is -1: ten-point-one sorts before nine-point-something. "1.5" against "12" goes wrong the other way. The second step sets bias to -1 because '.' has a lower code than '2', but the third finds '5' against the end and returns +1, so "1.5" lands after "12".

I can't simply drop the separators from isDigit, because the present rule is right for grouped numbers. "1,000" against "999" gives +1 today since the run of five outlasts the run of three. If the comma ended the run, "1" would meet "999" and the answer would flip to -1. Nothing in a string says which reading is meant, as "1.500" may be a grouped number or a version. The person creating the comparator knows, so the choice belongs in the constructor, as separatorsInNumbers with a default of true. ABPartitionsDebugPresenter creates the comparator with no arguments, so it keeps compiling and keeps the order it has now.

For the mechanics I give isDigit a second parameter, also defaulting to true, and have compareRight pass the setting through. A second copy of compareRight for the strict case would duplicate the length and bias logic for the sake of one character test. Rewriting the strings beforehand, say by turning separators into spaces, would be worse: it would alter the text that the rest of the comparison works on. I also take the two answers into locals at the top of each step, so each character is classified once and the three exits read from the same values.

With the setting off, "10.1" against "9.25" still sets bias to -1 at first, but the second step has '0' against '.', and only the left side is still in its run, so the result is +1. For "1.5" against "12" the second step has '.' against '2' and returns -1. The same rule helps a name like "2, x" against "10": today the comma pads the first run to two characters and '2' over '1' gives +1, whereas with the comma ending the run it is -1.

When the leading parts match, as in "1.10" against "1.9", compareRight now stops at the dot on both sides and returns 0. The caller only returns on a nonzero result, so it carries on through the separator and reaches the next part, where "10" against "9" is a fresh run and gives +1. The comment at that call says a zero means the runs are equal, which remains true, but it is worth saying there that more numbers may follow. Entry to a run already uses Character.isDigit on both sides, so a separator never starts one and that condition needs no change.

One limit is deliberate: with the setting off, parts are whole numbers, not decimal fractions, so "1.10" comes after "1.9". That is what version-like names want, and the class comment describes each part as a number of its own so nobody expects decimal arithmetic.

Tests should pin both modes side by side. With no arguments, "10.1" against "9.25" stays negative, while "1.5" against "12" and "1,000" against "999" stay positive. With separators ending numbers, all three signs flip. I would add "1.10" against "1.9" as positive in both modes, since in the new one it depends on the comparison continuing past an equal first part, and check each pair with its arguments swapped.

@@ -2,18 +2,26 @@
  * Orders strings so that runs of digits compare as numbers. compare walks both strings, skips
  * spaces and zeros, and hands runs of digits to compareRight, which weighs run length and then the
  * first differing digit. Other characters are compared by code value, and compareEqual breaks a
- * full tie.
+ * full tie. Whether '.' and ',' belong to a run of digits is chosen when the comparator is
+ * created.
  */
 package com.caltarix.presentation.home.debugoptions
 
 /**
  * Compares two strings naturally.
  *
+ * @param separatorsInNumbers true to let '.' and ',' continue a run of digits, so that "1,000" is
+ * one number and sorts after "999". Pass false for version-like names, where each part between
+ * separators is a number of its own: "9.25" then sorts before "10.1", and "1.5" before "12".
  */
-class NaturalOrderComparator : Comparator<String?> {
+class NaturalOrderComparator(
+    private val separatorsInNumbers: Boolean = true
+) : Comparator<String?> {
     /**
      * The longer run wins; if the runs are the same length, bias keeps the first differing digit.
      * For "123" vs "45", the third step finds '3' against the end, so the result is +1.
+     * Where a run ends depends on separatorsInNumbers: "1.5" vs "12" is +1 if it is true, because
+     * the first run is "1.5", and -1 if it is false, because the first run is only "1".
      */
     private fun compareRight(a: String, b: String): Int {
         var bias = 0
@@ -22,13 +30,15 @@
         while (true) {
             val ca = charAt(a, ia)
             val cb = charAt(b, ib)
-            if (!isDigit(ca) && !isDigit(cb)) {
+            val inRunA = isDigit(ca, separatorsInNumbers)
+            val inRunB = isDigit(cb, separatorsInNumbers)
+            if (!inRunA && !inRunB) {
                 return bias
             }
-            if (!isDigit(ca)) {
+            if (!inRunA) {
                 return -1
             }
-            if (!isDigit(cb)) {
+            if (!inRunB) {
                 return +1
             }
             if (ca == 0.toChar() && cb == 0.toChar()) {
@@ -88,7 +98,8 @@
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 // A result of 0 means the runs are equal, so the loop keeps going character by
-                // character.
+                // character. If separators end a run, the numbers after them are still to come
+                // and are compared as runs of their own.
                 if (compareRight(a.substring(ia), b.substring(ib)).also { result = it } != 0) {
                     return result
                 }
@@ -111,9 +122,10 @@
 
     companion object {
         /**
-         * '.' and ',' also extend a numeric run in compareRight.
+         * '.' and ',' also extend a numeric run in compareRight, unless withSeparators is false.
          */
-        internal fun isDigit(ch: Char): Boolean = Character.isDigit(ch) || ch == '.' || ch == ','
+        internal fun isDigit(ch: Char, withSeparators: Boolean = true): Boolean =
+            Character.isDigit(ch) || (withSeparators && (ch == '.' || ch == ','))
         /**
          * Past the end, this returns the NUL character as an end marker.
          */
